Each institution entry carries its artist, follower, visit and like counts as strings. Any screen that wants to compare, sort, add up or format them as numbers has to parse them itself, and decide each time what to do with a missing or malformed value. That invites copies of the same parsing that behave differently, and crashes on values that are null or not numeric.

An entry should also offer these four counts as plain ints, with one agreed fallback of 0 for missing, blank or unreadable values. The raw strings must stay exactly as they are today.

The nested `DataBean` class has five values that are numeric in meaning. Only `deptId` is declared as an int. The other four, `artistNum`, `followNum`, `visitNum` and `likeNum`, are declared as `String`, and their getters hand the string back unchanged. The comment above the fields says as much: the counters are held as strings and must be parsed before any arithmetic. Nothing in the class does that parsing, so every caller that needs a number has to do it.

That is a real gap and not just a matter of taste. The detail screen today only turns these values back into text with `obj.artistNum.toString()` and similar calls, which is harmless. But the same entries are what the institution list adapter binds. The next natural features there are a "sort by followers", a "10k+" style abbreviation, or a sum across a page, and each of those needs an int. If each caller writes its own `toInt()` or `Integer.parseInt`, one of them will forget null, another will forget blank, and a third will throw on a value it cannot read. The class that owns the data is the right single place to decide how a counter string becomes a number.

I want to keep the existing string fields and string getters exactly as they are. The entries are almost certainly filled from a JSON body by a converter that matches field names and field types. Changing `artistNum` to an int would change what the server payload has to look like. If the server ever sends something like "1.2k" or an empty string, the whole response would probably fail to deserialize instead of only one number being unreadable. The detail screen also prints these strings as they arrive, so any formatting the server does must survive. So the stored format stays strings, and the new part only reads them.

The shape I am going with is one int getter beside each string getter: `getArtistCount`, `getFollowCount`, `getVisitCount` and `getLikeCount`. All four go through a single private static helper, `parseCount`, inside `DataBean`. From Kotlin they appear as `artistCount`, `followCount` and so on. Those names sit next to `artistNum` without clashing, and no existing expression changes meaning. I considered caching the parsed ints in extra fields. I rejected that because the setters would then have to keep two fields in step. Extra non-transient fields could also be picked up by a reflective JSON converter on the way out. Parsing on each call is cheap for short strings and keeps the class stateless apart from what the setters store.

The helper's rules need to be exact, since they become the one definition every caller relies on. A null string gives 0. That is the state of every field before its setter runs, and also what an absent key in the payload would leave behind. A string that is blank after trimming also gives 0. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` is caught and turned into 0. So surrounding whitespace is tolerated. A leading plus or minus sign is accepted, because `parseInt` accepts both. Anything with a decimal point, a unit suffix, a thousands separator, or a value beyond the int range falls back to 0 and does not throw.

I am not clamping negative values. A counter should not be negative, but if the server sends "-3" the honest reading is -3. Silently turning it into 0 would hide a server problem from any caller that wants to notice it. The javadoc on the helper says that the sign is kept, so nobody assumes otherwise.

Choosing 0 as the single fallback is deliberate. A missing count shown as 0 followers or 0 likes matches what a user would expect on a fresh institution. It also matches what an int field in this class already is before its setter runs. The obvious alternative is to return a nullable `Integer` so callers can tell "missing" from "zero". It would push null checks back onto every caller and undo most of the point. A caller that truly needs to tell the two apart still has the raw string getter.

Take an entry with `artistNum` set to "12". Today `getArtistNum()` returns "12", and a caller wanting a number must write its own parse. With the new getter, `getArtistNum()` still returns "12" and `getArtistCount()` returns 12. With `likeNum` left null, `getLikeNum()` returns null as before. The detail screen still prints "null" for it via `toString()`, which I am not changing. `getLikeCount()` returns 0. With `followNum` set to " 7 ", the string getter returns " 7 " with its spaces and `getFollowCount()` returns 7. With `visitNum` set to "1.2k" or to "3000000000", `getVisitCount()` returns 0 in both cases, where a careless parse would throw.

Several comments become false once this exists. The header comment on the outer class says that no method parses, checks or computes anything. That is no longer true of `DataBean`, so it has to name the counter views as the one exception. It should also say that they only read the stored strings and never write to them, so values still read back exactly as they were set. The comment above `deptId` says the counters must be parsed before any arithmetic. It should now say that they are still stored as strings exactly as received, and that each has an int companion that parses it. I also give each new getter its own short javadoc that names the field it reads and states the fallback, so a reader of one getter does not have to open the helper.

The helper goes directly after the field declarations, right after `likeNum`, with its own javadoc. That keeps the parsing rule next to the fields it applies to and ahead of every getter that uses it. Each int getter is placed immediately after its matching string getter, so each pair reads together and the existing setter order is untouched.

Nothing outside this class has to change. The Kotlin activity and adapter compile as they are, because every property they touch keeps its name and type. `DataBeanX` and the outer result class are not touched apart from the header comment. The `total` and page list behave as before. The request and response formats of the network call stay the same, because no field is added, renamed or retyped.

A test should pin down the fallback rule, since that is what callers will rely on. It should cover a plain number such as "12" giving 12, null giving 0, an empty string and a string of spaces giving 0, padded input like " 7 " giving 7, "-3" giving -3, "+5" giving 5, and "1.2k", "1,000" and "3000000000" all giving 0. It should also check each of the four getters once, so a getter wired to the wrong field is caught. It should also check that calling a count getter leaves the matching string getter returning exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one response for a paged list of institutions: a numeric returnValue, a message, and a
  * DataBeanX wrapper that carries a total plus the current page of DataBean entries. Data only
- * nests downward, from the outer object to the wrapper to each list item. No method parses, checks
- * or computes anything, so every value reads back exactly as it was last set. Object fields stay
- * null and ints stay 0 until a setter runs.
+ * nests downward, from the outer object to the wrapper to each list item. Apart from the int views
+ * that DataBean offers of its four string counters, no method parses, checks or computes anything.
+ * Those views only read the stored strings and never write them, so every value still reads back
+ * exactly as it was last set. Object fields stay null and ints stay 0 until a setter runs.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
 
@@ -76,7 +77,10 @@
 
             /**
              * deptId is the only numeric field of an entry; the four counters below are held as
-             * strings and must be parsed before any arithmetic.
+             * strings, exactly as received. Each counter also has an int getter (getArtistCount,
+             * getFollowCount, getVisitCount, getLikeCount) that parses the stored string on every
+             * call, so callers can do arithmetic without parsing it themselves. The string getters
+             * keep returning the raw values.
              */
             private int deptId;
             private String name;
@@ -87,6 +91,27 @@
             private String visitNum;
             private String likeNum;
 
+            /**
+             * Reads a counter string as an int. A null or blank value gives 0. Surrounding
+             * whitespace is ignored and a leading sign is kept, so "-3" gives -3. Anything that is
+             * not a whole number fitting in an int, such as "1.2k", "1,000" or "3000000000", also
+             * gives 0 instead of throwing.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getDeptId() {
                 return deptId;
             }
@@ -123,6 +148,14 @@
                 return artistNum;
             }
 
+            /**
+             * Returns artistNum as an int, or 0 when it is null, blank or not a whole number that
+             * fits in an int. artistNum itself is left as it was set.
+             */
+            public int getArtistCount() {
+                return parseCount(artistNum);
+            }
+
             public void setArtistNum(String artistNum) {
                 this.artistNum = artistNum;
             }
@@ -131,6 +164,14 @@
                 return followNum;
             }
 
+            /**
+             * Returns followNum as an int, or 0 when it is null, blank or not a whole number that
+             * fits in an int. followNum itself is left as it was set.
+             */
+            public int getFollowCount() {
+                return parseCount(followNum);
+            }
+
             public void setFollowNum(String followNum) {
                 this.followNum = followNum;
             }
@@ -139,6 +180,14 @@
                 return visitNum;
             }
 
+            /**
+             * Returns visitNum as an int, or 0 when it is null, blank or not a whole number that
+             * fits in an int. visitNum itself is left as it was set.
+             */
+            public int getVisitCount() {
+                return parseCount(visitNum);
+            }
+
             public void setVisitNum(String visitNum) {
                 this.visitNum = visitNum;
             }
@@ -147,6 +196,14 @@
                 return likeNum;
             }
 
+            /**
+             * Returns likeNum as an int, or 0 when it is null, blank or not a whole number that
+             * fits in an int. likeNum itself is left as it was set.
+             */
+            public int getLikeCount() {
+                return parseCount(likeNum);
+            }
+
             public void setLikeNum(String likeNum) {
                 this.likeNum = likeNum;
             }
